The refund screens (refund, refund edit and refund detail) can only be started fire-and-forget. A pay-result screen that sends the user into a refund flow has no way to learn when that screen closes, so it cannot refresh its own state afterwards. One call site already casts its context to an Activity before opening refund edit, as if it wanted more. Callers holding an Activity should be able to open each refund screen with a request code and get it back in onActivityResult. The current calls must keep working unchanged.

Today every refund launcher takes a plain Context and ends in context.startActivity with an intent built from screen(...) plus its extras. openRefund puts type, orderId, moneyId and refundMoney under the "Refund" title. openRefundEdit puts type, moneyId, flag1 and flag2 under "Refund edit". openRefundDetail puts moneyId and flag under "Refund detail". None of them can start the screen for a result, because startActivityForResult is not available on Context and these methods never reach an Activity. These refund screens are opened from the pay-success screen and its views, which is exactly where knowing that a refund flow ended matters.

What I want is a second way into each of the three refund screens. It takes an Activity and a request code and calls startActivityForResult with the same intent the existing method builds. The cleanest way to guarantee "the same intent" is to lift each intent construction into a private builder: refundIntent, refundEditIntent and refundDetailIntent. The old Context methods then call context.startActivity on the builder's result, and the new Activity methods call activity.startActivityForResult on it. The title strings and extra keys live in one place per screen, so the two paths cannot drift apart.

The existing structure suggests another route: a single launch helper that checks context instanceof Activity and picks startActivityForResult when a request code is given. I prefer not to, because a caller passing a non-Activity Context with a request code would silently get no result. Typing the new overloads on Activity makes that mistake a compile error. I also leave screen() alone, since the other launchers use it as they are.

Overload resolution needs care because the names stay the same. The new openRefund takes six arguments against the old five. The new openRefundEdit takes six against five, and the new openRefundDetail takes four against three. No existing call can switch to the new path by accident. PaySucceedActivity calls openRefund with five arguments, and PaySuccessCommonView calls openRefundEdit with an Activity cast and five arguments and openRefundDetail with three. All of these still resolve to the Context versions and produce identical intents. The comment about the "type" key matching EXTRA_TYPE moves with the refund intent into its builder, where it stays true. finishActivities still ignores these screens because their titles are unchanged.

An example. Today openRefundEdit(activity, 4, "12", true, true) starts PlainScreenActivity titled "Refund edit" with type 4, moneyId "12", flag1 true and flag2 true, and the caller hears nothing when it closes. With the change, that call behaves exactly the same. The new openRefundEdit(activity, 7, 4, "12", true, true) starts the same screen with the same four extras, and when the screen finishes, the activity's onActivityResult receives request code 7. Likewise openRefundDetail(activity, 3, "12", true) opens "Refund detail" with moneyId "12" and flag true, and reports back under 3.

On edge cases: Android treats a negative request code in startActivityForResult like a plain start and delivers no result. I pass the code through untouched and mention in the doc comments that it comes back in onActivityResult. The result code is whatever the refund screen sets before finishing, probably RESULT_CANCELED unless it sets one. The point for callers is mainly to know the screen has closed so they can reload. I add no new extras, so what PlainScreenActivity lists stays the same.

The header comment says all but startPayResult open PlainScreenActivity, which remains true. I extend it by one sentence saying the refund screens can also be opened from an Activity for a result. The only new import is android.app.Activity.

A test should pin down that, for each refund screen, the intent from the Context path and the intent from the Activity path carry the same component, title and extras. It should check that the Activity path calls startActivityForResult with the given request code. It should also confirm that the existing five-, five- and three-argument calls still go through startActivity.

@@ -1,10 +1,12 @@
 /*
  * Starts the order, refund, pay and search screens. All but startPayResult open
  * PlainScreenActivity with a fixed title and the given values as extras, which that screen lists
- * as text. startPayResult opens PaySucceedActivity instead.
+ * as text. startPayResult opens PaySucceedActivity instead. The refund screens can also be opened
+ * from an Activity with a request code, so that the caller gets onActivityResult when they close.
  */
 package app.zalletix.center;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,10 +36,23 @@
     }
 
     public static void openRefund(Context context, int type, String orderId, String moneyId, String refundMoney) {
+        context.startActivity(refundIntent(context, type, orderId, moneyId, refundMoney));
+    }
+
+    /**
+     * Opens the refund screen for a result; requestCode comes back in the activity's
+     * onActivityResult when the screen closes.
+     */
+    public static void openRefund(Activity activity, int requestCode, int type, String orderId, String moneyId,
+            String refundMoney) {
+        activity.startActivityForResult(refundIntent(activity, type, orderId, moneyId, refundMoney), requestCode);
+    }
+
+    private static Intent refundIntent(Context context, int type, String orderId, String moneyId, String refundMoney) {
         // The "type" key is the same as EXTRA_TYPE, but finishActivities ignores this screen
         // because its title differs.
-        context.startActivity(screen(context, "Refund").putExtra("type", type).putExtra("orderId", orderId)
-                .putExtra("moneyId", moneyId).putExtra("refundMoney", refundMoney));
+        return screen(context, "Refund").putExtra("type", type).putExtra("orderId", orderId)
+                .putExtra("moneyId", moneyId).putExtra("refundMoney", refundMoney);
     }
 
     public static void openOrderDetail(Context context, String orderId) {
@@ -51,12 +66,37 @@
     }
 
     public static void openRefundEdit(Context context, int type, String moneyId, boolean flag1, boolean flag2) {
-        context.startActivity(screen(context, "Refund edit").putExtra("type", type).putExtra("moneyId", moneyId)
-                .putExtra("flag1", flag1).putExtra("flag2", flag2));
+        context.startActivity(refundEditIntent(context, type, moneyId, flag1, flag2));
+    }
+
+    /**
+     * Opens the refund edit screen for a result; requestCode comes back in the activity's
+     * onActivityResult when the screen closes.
+     */
+    public static void openRefundEdit(Activity activity, int requestCode, int type, String moneyId, boolean flag1,
+            boolean flag2) {
+        activity.startActivityForResult(refundEditIntent(activity, type, moneyId, flag1, flag2), requestCode);
+    }
+
+    private static Intent refundEditIntent(Context context, int type, String moneyId, boolean flag1, boolean flag2) {
+        return screen(context, "Refund edit").putExtra("type", type).putExtra("moneyId", moneyId)
+                .putExtra("flag1", flag1).putExtra("flag2", flag2);
     }
 
     public static void openRefundDetail(Context context, String moneyId, boolean flag) {
-        context.startActivity(screen(context, "Refund detail").putExtra("moneyId", moneyId).putExtra("flag", flag));
+        context.startActivity(refundDetailIntent(context, moneyId, flag));
+    }
+
+    /**
+     * Opens the refund detail screen for a result; requestCode comes back in the activity's
+     * onActivityResult when the screen closes.
+     */
+    public static void openRefundDetail(Activity activity, int requestCode, String moneyId, boolean flag) {
+        activity.startActivityForResult(refundDetailIntent(activity, moneyId, flag), requestCode);
+    }
+
+    private static Intent refundDetailIntent(Context context, String moneyId, boolean flag) {
+        return screen(context, "Refund detail").putExtra("moneyId", moneyId).putExtra("flag", flag);
     }
 
     public static void startPay(Context context) {
